A table holder can be told to disable its add-same-table button, but there is no equivalent for the lobby buttons. The cash, fast-forward, tournament and Sng buttons only report taps, so when one of those lobbies is unavailable the holder has no way to learn it and the button stays tappable. Holders that show these buttons should be able to opt in to being told, per button, whether it is disabled, and to report a tap knowing only which button was hit. Existing holders and listeners must keep compiling and behaving as they do now. Having the manager use this is separate work.

The contract between a holder and its manager is lopsided for buttons. For the add-same-table button there is a call going towards the holder, showAddSameTableButton, which carries a disabled flag. For the lobby buttons there is only traffic in the other direction: onCashClicked, onFastForwardClicked, onTournamentClicked and onSngClicked on the listener. Nothing in the contract lets anyone tell a holder that one of those four should not be tapped right now.

The reason is that a lobby button has no identity in this interface. It exists only as the name of a callback, so there is nothing to pass as an argument when talking about one. Any state call therefore needs a type that names the four buttons first. An enum fits, because the set is small, closed and already spelled out by the callbacks. I call it LobbyButton, with CASH, FAST_FORWARD, TOURNAMENT and SNG in the same order as the listener methods.

Once the enum exists it should also know which callback belongs to it. Otherwise every holder that keeps its buttons by enum value ends up writing its own switch back to the four methods, and a wrong pairing there opens the wrong lobby. So each constant implements notifyClicked(Listener) and calls exactly one method. I make it abstract on the enum instead of using one switch with a default branch: a constant added later without a callback then fails to compile instead of silently doing nothing.

The state call itself is the delicate part. Adding a plain abstract method to ITableContainerHolder would break every implementer, and StatusViewContainerHolder is one of them, a FrameLayout that also implements two other interfaces. A default method with an empty body would avoid that, but it depends on the language level the build targets, which I would have to check, and it would hide the difference between a holder that honours the call and one that ignores it. An optional nested interface, LobbyButtonHolder, has neither problem. It extends ITableContainerHolder, so a caller that tests for it and casts still has the whole holder in hand, and a holder that does not implement it is untouched.

Take a manager that wants tournaments closed off while the other lobbies stay open. Under the present lines the closest call is showAddSameTableButton(-1, true), and that concerns a different button altogether; onTournamentClicked can still arrive at any time. With the new lines the manager checks whether the holder is a LobbyButtonHolder and calls setLobbyButtonDisabled(LobbyButton.TOURNAMENT, true). That names one button only, so CASH, FAST_FORWARD and SNG keep their state. Passing false for TOURNAMENT later enables it again.

For the tap direction, a holder that has SNG stored with a view calls LobbyButton.SNG.notifyClicked(listener), and the listener receives onSngClicked, just as if the holder had called it directly. Holders that call the four methods themselves remain correct, since the callbacks keep their names and signatures. TableContainerHolderManager implements those methods today and needs no change for either route.

Some details have to be written into the contract because the types cannot express them. A button that was never mentioned counts as enabled, which matches the present situation where no such information exists. While a button is disabled the holder must not report taps on it; without that rule, disabling could end up as a mere change of colour and the listener would still have to guard itself. I keep the flag's polarity the same as in showAddSameTableButton, disabled rather than enabled, so the two calls do not read as opposites side by side.

I leave onCasinoBlackJackClicked out of the enum. It takes a game type and a flag about changing only the image resource, so it cannot be raised from a button identity alone, and stretching notifyClicked to carry those arguments would spoil it for the other four. The opening comment of the interface needs a sentence on the new capability, since it describes how a holder and the manager talk to each other, and the lobby callbacks get a comment pointing at the enum so the pairing is found from either side.

A test should pin down the pairing: for each LobbyButton value, notifyClicked on a recording listener produces exactly one call, and it is the expected one of the four. Iterating over values() keeps that test honest if a button is added. The disabling rule can only be tested on a holder that implements LobbyButtonHolder, so it belongs with the first one that does. Until then nothing calls setLobbyButtonDisabled, and no screen changes its behaviour.

@@ -2,7 +2,8 @@
  * Defines a screen region that hosts table views. A holder hands out a view container for each
  * game table entry, and then shows, moves, selects and takes back that container by list index. It
  * reports user gestures such as table selection, swipes and lobby buttons through its nested
- * listener. The manager stores each table's containers under the holder's string id.
+ * listener. A holder that can disable single lobby buttons says so by implementing the nested
+ * LobbyButtonHolder. The manager stores each table's containers under the holder's string id.
  */
 package com.zenrino.poker.table.ui.tableholder;
 
@@ -23,12 +24,48 @@
         void closeWebTable(boolean isWebTable, IGameTableEntry entry);
         void addSelectionView(ITableContainerHolder holder);
         void saveWebGameTableContainer(Object webGame);
+        /**
+         * This and the next three callbacks belong to the lobby buttons; LobbyButton pairs each
+         * button with its callback.
+         */
         void onCashClicked();
         void onFastForwardClicked();
         void onTournamentClicked();
         void onSngClicked();
         void casinoGameActive(final boolean isCasinoGameActive, final WebTableInfo info);
         void onCasinoBlackJackClicked(int gameType, boolean changeImageResourceOnly);
+    }
+
+    /**
+     * The lobby buttons a holder can show, each paired with the listener callback for its tap.
+     */
+    enum LobbyButton {
+        CASH {
+            @Override
+            public void notifyClicked(Listener listener) {
+                listener.onCashClicked();
+            }
+        },
+        FAST_FORWARD {
+            @Override
+            public void notifyClicked(Listener listener) {
+                listener.onFastForwardClicked();
+            }
+        },
+        TOURNAMENT {
+            @Override
+            public void notifyClicked(Listener listener) {
+                listener.onTournamentClicked();
+            }
+        },
+        SNG {
+            @Override
+            public void notifyClicked(Listener listener) {
+                listener.onSngClicked();
+            }
+        };
+
+        public abstract void notifyClicked(Listener listener);
     }
 
     public static final String CONTAINER_ID_MINITABLE = "tableActivity_MiniTable";
@@ -81,4 +118,16 @@
      * comes from its plus-button check.
      */
     void showAddSameTableButton(int maxCount, boolean disabled);
+
+    /**
+     * Optional capability of a holder whose lobby buttons can be disabled one by one. Callers
+     * check for it with instanceof; other holders are never told about disabled lobby buttons.
+     */
+    interface LobbyButtonHolder extends ITableContainerHolder {
+        /**
+         * Changes the given button only. A button counts as enabled until this is called for it,
+         * and the holder must not report taps on it while it is disabled.
+         */
+        void setLobbyButtonDisabled(LobbyButton button, boolean disabled);
+    }
 }
